Loading a key file gets disproportionately slow as the number of keys grows. Every field of every key is found by searching the whole document again from the top, so doubling the keys roughly quadruples the work, and a large file can hold up the user after choosing it. Loading time should grow in step with the size of the file. The keys that come back must be the same as today: same order, same values, same joined owner text, and the same outcome for files whose keys lack a field. Saving is not affected.

The reading loop takes a count of `key` elements and then, for each index `i`, asks `getElementText` for one field after another. Each of those calls runs `doc.getElementsByTagName(name).item(index)` on the whole document. So the field is not looked up inside the current key at all; it is the `i`-th element of that name anywhere in the file.

The cost is hidden in that one expression. `getElementsByTagName` returns a live list, and a fresh one is requested on every call. In the usual DOM implementations, probably including the one in use here, such a list starts out empty and finds its `index`-th entry by walking the tree from the top until enough matches have gone by. Nothing learned in one call is kept for the next.

There are seventeen such lookups per key: five simple fields, six owner parts and six more fields at the end. With the layout the loop expects, a key brings about nineteen elements, counting the key itself and the `chiYouRen` wrapper. For the first key each walk is short. For the thousandth key each of the seventeen walks passes roughly nineteen thousand elements, just to read one short text.

Summed over a file of a thousand keys, that is seventeen times nineteen times about half a million, or some 160 million element visits, to read seventeen thousand values. At two thousand keys it is about four times as many. The work is quadratic in the number of keys, while the information being read is only linear.

The fix I want is to visit the tree once, before the loop, and remember what is found. `groupElements` walks from the document element in document order and puts every element into a list under its tag name. After that, `getElementText` fetches the list for its name and takes the entry at the given index, which costs the same for the last key as for the first.

The obvious alternative is to keep each key element and search only inside it. That would also be fast, and arguably tidier, but it changes what the loader returns. Today the position is counted over the whole document, so a file with a field missing from one key, or repeated in one, yields particular values that a per-key search would not. This is meant to be a speed change, so I keep the positional rule exactly and update the comment that explains it.

Another option is to request one live list per field name ahead of the loop and index into those. Some implementations remember how far they have walked, so this would often be fast enough, but nothing in the DOM interface promises it. It would also leave seventeen list variables lying about. A plain `ArrayList` per name makes the cost plain from the code itself.

The grouping has to give precisely the element that the live list would give. `getElementsByTagName` matches on the tag name and returns elements in document order, and I group on `getTagName()` while walking parent before children and siblings left to right, which is the same order. The loop only reads from the document, so a snapshot taken before it cannot drift away from what a live list would show.

I write the walk as a loop with a small `nextNode` step and no recursion. `nextNode` goes to the first child if there is one, otherwise to the nearest following sibling on the way up, and stops when it climbs back to the root. An unusually deep document therefore needs no deeper call stack. A root without children ends the walk at once, because the node is already the root.

Take a file with two keys whose `youJian` texts are `a@x` and `b@x`. For `i` equal to 1, the present lookup builds a new list, walks past the whole first key and into the second, and returns `b@x`. With the grouping, the list under `youJian` holds both elements in that order, and entry 1 is again `b@x`. The owner string ends in the same text either way; only the walk is gone.

The awkward case is a missing field. Suppose the first of two keys has no `leiXing` and the second has the text `T`. Today index 0 yields `T` for the first key, and index 1 makes `item` return null, so `e.getTextContent()` throws a `NullPointerException`. A bare `get(1)` on a one-entry list would throw an `IndexOutOfBoundsException` instead, so `getElementText` turns a missing name or a position past the end into a null element and fails just as before. Whether such files deserve a friendlier answer is a separate question.

I leave the count on `root.getElementsByTagName("key").getLength()`. It runs once per load, so it adds one more pass and not one per key, and it already gives zero for a file with no keys. Taking the count from the grouping would save that pass but need its own handling for an absent `key` entry. Two passes over the tree are still linear.

The price is memory: one reference per element plus one list per distinct name, held in a local variable while the beans are filled. Next to the parsed tree, which is in memory anyway, that is small. I group every element and not only the wanted names, since a filter would repeat the field names in a second place that has to be kept in step. The type comment at the top also gets a sentence on this, as it describes how single fields are read.

A test should pin down values, not timings. It needs a document with at least three keys with distinct texts in every field, including an empty owner part, and should check all twelve bean properties in order. A second case should have a field absent from the first key and confirm that the exception is still a `NullPointerException`, and a third should have no keys and expect an empty list. Since `getElementText` is private, such tests probably have to go through whatever entry point feeds the loop, and how easily that can be driven without a dialog still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes key records as XML files chosen through a file dialog, mapping each key element
  * to a twelve-field ValueBean. loadKeys and saveKeys handle the dialog and hand off to readKeys
- * and writeKeys, which use getElementText and appendTextElement for single fields. In the bean the
- * owner is one dash-joined string, but in the file it is six child elements under chiYouRen, so
- * reading joins the parts and writing splits them.
+ * and writeKeys, which use getElementText and appendTextElement for single fields. readKeys first
+ * groups all elements by tag name in one walk, so each field is then picked by its position. In the
+ * bean the owner is one dash-joined string, but in the file it is six child elements under
+ * chiYouRen, so reading joins the parts and writing splits them.
  */
 package ralleza.security.mgr;
 
@@ -16,13 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlKeyStore implements KeyDataStore {
 	
@@ -76,40 +80,78 @@
 			return null;
 		}
 		List<ValueBean> result=new ArrayList<ValueBean>();
-		// The count comes from key elements, but each field is then looked up across the whole
-		// document by position, so the i-th key must hold exactly one of each field element for
-		// the indices to stay aligned.
+		// The count comes from key elements, but each field is then picked by its position among
+		// all elements of that name in the document, so the i-th key must hold exactly one of each
+		// field element for the indices to stay aligned.
+		Map<String,List<Element>> fields=groupElements(document);
 		int count=root.getElementsByTagName("key").getLength();
 		for(int i=0;i<count;i++){
 			ValueBean bean=new ValueBean();
-			bean.setFirst(getElementText(document, "xuHao", i));
-			bean.setSecond(getElementText(document, "zhengShuBianHao", i));
-			bean.setThird(getElementText(document, "yingJianBianHao", i));
-			bean.setFourth(getElementText(document, "yingJianXingHao", i));
-			bean.setFifth(getElementText(document, "leiXing", i));
+			bean.setFirst(getElementText(fields, "xuHao", i));
+			bean.setSecond(getElementText(fields, "zhengShuBianHao", i));
+			bean.setThird(getElementText(fields, "yingJianBianHao", i));
+			bean.setFourth(getElementText(fields, "yingJianXingHao", i));
+			bean.setFifth(getElementText(fields, "leiXing", i));
 			// The six owner parts are joined with '-'; for example, parts a, b, empty, d, e, f
 			// give 'a-b--d-e-f', which writeKeys splits back.
 			StringBuffer owner=new StringBuffer();
-			owner.append(getElementText(document, "guoJia", i)).append("-");
-			owner.append(getElementText(document, "diDian", i)).append("-");
-			owner.append(getElementText(document, "shengFen", i)).append("-");
-			owner.append(getElementText(document, "zuZhi", i)).append("-");
-			owner.append(getElementText(document, "yongYouZheXinXi", i)).append("-");
-			owner.append(getElementText(document, "youJian", i));
+			owner.append(getElementText(fields, "guoJia", i)).append("-");
+			owner.append(getElementText(fields, "diDian", i)).append("-");
+			owner.append(getElementText(fields, "shengFen", i)).append("-");
+			owner.append(getElementText(fields, "zuZhi", i)).append("-");
+			owner.append(getElementText(fields, "yongYouZheXinXi", i)).append("-");
+			owner.append(getElementText(fields, "youJian", i));
 			bean.setSixth(owner.toString());
-			bean.setSeventh(getElementText(document, "youXiaoQi", i));
-			bean.setEighth(getElementText(document, "shengXiaoShiJian", i));
-			bean.setNinth(getElementText(document, "qianFaDanWei", i));
-			bean.setTenth(getElementText(document, "qianFaShiJian", i));
-			bean.setEleventh(getElementText(document, "dangQianZhuangTai", i));
-			bean.setTwelfth(getElementText(document, "gongYaoXinXi", i));
+			bean.setSeventh(getElementText(fields, "youXiaoQi", i));
+			bean.setEighth(getElementText(fields, "shengXiaoShiJian", i));
+			bean.setNinth(getElementText(fields, "qianFaDanWei", i));
+			bean.setTenth(getElementText(fields, "qianFaShiJian", i));
+			bean.setEleventh(getElementText(fields, "dangQianZhuangTai", i));
+			bean.setTwelfth(getElementText(fields, "gongYaoXinXi", i));
 			result.add(bean);
 		}
 		return result;
 	}
 	
-	private String getElementText(Document doc,String name,int index){
-		Element e=(Element)doc.getElementsByTagName(name).item(index);
+	/**
+	 * Walks the document once and groups its elements by tag name. Each group is in document order,
+	 * so its i-th entry is the element that getElementsByTagName(name).item(i) would give.
+	 */
+	private Map<String,List<Element>> groupElements(Document doc){
+		Map<String,List<Element>> groups=new HashMap<String,List<Element>>();
+		Node root=doc.getDocumentElement();
+		for(Node node=root;node!=null;node=nextNode(node,root)){
+			if(node.getNodeType()==Node.ELEMENT_NODE){
+				Element element=(Element)node;
+				List<Element> group=groups.get(element.getTagName());
+				if(group==null){
+					group=new ArrayList<Element>();
+					groups.put(element.getTagName(),group);
+				}
+				group.add(element);
+			}
+		}
+		return groups;
+	}
+	
+	// Gives the node after this one in document order, or null once everything below root is done.
+	private Node nextNode(Node node,Node root){
+		if(node.getFirstChild()!=null){
+			return node.getFirstChild();
+		}
+		while(node!=root){
+			if(node.getNextSibling()!=null){
+				return node.getNextSibling();
+			}
+			node=node.getParentNode();
+		}
+		return null;
+	}
+	
+	private String getElementText(Map<String,List<Element>> fields,String name,int index){
+		List<Element> group=fields.get(name);
+		// A missing field gives null here, as item(index) does, and fails on the read below.
+		Element e=group!=null&&index<group.size()?group.get(index):null;
 		// A field written with a null value is an empty element and reads back here as an empty
 		// string.
 		String value=e.getTextContent();
